TextTableValuePairModel decides between the first and second side of a text table mapping in separate hand-written branches: once for the bit field mask and twice more in the data element lookup. That lookup also takes the data prototype mapping and the sub-element mapping separately, and silently ignores the former when the latter is given. A mixed-up getter on one side would be easy to miss. Please rework this so that what belongs to each side is stated in one place and the lookup takes the whole mapping. Public signatures, returned values, lookup order and failure behaviour must stay as they are.

The boolean isFirst runs through the lookup half of this model, and two of the three methods that receive it turn it into a getter by hand. getAllBitfieldValuesForSelection branches to pick getFirstBitFieldMask or getSecondBitFieldMask. It then passes the same boolean to findDataElement, which branches twice more: once on the sub-element mapping and once on the data prototype mapping. The knowledge of what "first" means is therefore spread over three if/else blocks in two methods.

The code gives the right answers today, so this is about structure rather than a wrong result. The weakness is that nothing ties the branches together. If someone adjusts one of them and picks a getter from the wrong side, the mask comes from one side and the data element from the other. Both getters in a branch have the same return type, so the compiler accepts the mix-up, and the likely symptom is a list of values that is merely empty or odd.

The signature of findDataElement is the second awkward point. It takes a data prototype mapping and a sub-element mapping, and its own comment has to explain that the first is used only when the second is absent. When the sub-element mapping is present but has no data element of its own, the method overwrites its parameter with the sub-element's data prototype mapping. A reader has to follow that reassignment to learn which mapping is finally asked.

Both places that call the lookup unpack the two arguments from the same text table mapping. getAllBitfieldValuesForSelection does it with its parameter, and getMaximalNumberOfBits does it with getTextTableMapping(). No combination of arguments ever comes from two different mappings, so the separate parameters offer a freedom that nobody uses and leave room for passing a mismatched pair.

I want a small private enum with the two sides as constants. Each constant names three getters: the one for the mask, the one for the data element of a sub-element mapping, and the one for the data element of a data prototype mapping. The FIRST and SECOND constants stand directly under each other, so a getter from the wrong side shows up at a glance. The lookup then belongs to the side and is written once without any branch on which side is meant.

A lighter alternative is to extract one helper per getter pair, each with its own conditional on the boolean. That shortens the methods but keeps three decisions, only moved elsewhere, so the risk of disagreement stays. Another option is an abstract method per constant, with a body for each side. That works too, but it brings six overriding bodies that each hold a single call. Method references say the same in one line per side, and java.util.function.Function is the only new import they need.

I leave the boolean in the public methods. getAllBitfieldValuesForSelection is called statically from the dialog part with literal true and false, and the selection page computes the boolean for getMaximalNumberOfBits by comparing its page type. Replacing the parameter would force changes on both for no gain in behaviour. Instead the boolean is translated into a side exactly once at the start of each public method, and from there on only the side is used. The enum stays private, so it does not become part of what other classes can depend on.

The lookup order needs care, because it is the part with real rules. Without a sub-element mapping, the text table mapping's own data prototype mapping is asked. With one, its data element wins. If that is null, the data prototype mapping of the sub-element mapping is asked, and the one on the text table mapping is not consulted at all. If whichever prototype mapping applies is null, the result is null. I write these as an early return and one conditional, which removes the reassigned parameter and makes each case readable by itself.

Take a mapping whose first mask is 0x0C and whose second mask is 0x03. With isFirst true, the present branch assigns 0x0C to mask; with false it assigns 0x03. Under the new lines, true selects FIRST, whose mask getter is getFirstBitFieldMask and returns 0x0C, and false selects SECOND and returns 0x03. The mask is still read before the data element is looked up, so a null text table mapping still fails at that first access.

Now take a sub-element mapping whose first data element is null and whose own data prototype mapping has the first data element D, while the text table mapping's direct prototype mapping holds another element E. Today the parameter carrying E's mapping is overwritten and the result is D. In the new lookup the sub-element getter yields null, so the sub-element's prototype mapping is asked and D comes back again. If that inner prototype mapping were null, both versions return null and neither falls back to E. That last case is the one a careless rewrite would break.

There is one difference in how the mapping is read. At present getDataPrototypeMapping() on the text table mapping is called every time, because it is an argument. Afterwards it is called only when there is no sub-element mapping. These are plain getters as far as their use here suggests, so the result should be the same, but a test with strict mocks that counts calls would probably notice. I consider the skipped read harmless, since its value is discarded today in exactly those cases.

I keep the failure behaviour on purpose. getAllBitfieldValuesForSelection still calls getFinalCompuMethod() directly on the found element and still casts to IBitfieldTextTableCompuMethod. A missing element therefore still leads to a NullPointerException and a different compu method to a ClassCastException. Turning those into an empty list may be worth discussing, but it would change what callers can tell apart, and it does not belong in a restructuring. getMaximalNumberOfBits, on the other hand, checks the element for null and falls back to a width derived from the value, so the lookup has to keep returning null instead of throwing.

The comments have to move with the rules. The explanation of the lookup order sits in findDataElement and speaks about "the parameter", which no longer exists once the whole mapping is passed. I rewrite it next to the new lookup in terms of the text table mapping. The note that the compu method is expected to be a bitfield text table remains true and stays where it is.

A test should pin the lookup for both sides, with different elements on each so that a swapped getter fails. The cases are: no sub-element mapping, a sub-element mapping with its own element, one that defers to its prototype mapping, and one where that inner prototype mapping is null although the outer one is set. They can go through getMaximalNumberOfBits, where a type bit size of 12 on one side and another positive size on the other shows which element was found. For the masks, the 0x0C example described in the method, expecting [0x04, 0x08], plus its counterpart on the second side is enough.

@@ -19,11 +19,67 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Model for the creation of a Text Table Value Pair.
  */
 public class TextTableValuePairModel {
+
+    /**
+     * The two sides of a text table mapping, each with the getters that belong to it.
+     */
+    private enum EMappingSide {
+        FIRST(ITextTableMapping::getFirstBitFieldMask, ISubElementMapping::getFirstDataElement, IDataPrototypeMapping::getFirstDataElement),
+        SECOND(ITextTableMapping::getSecondBitFieldMask, ISubElementMapping::getSecondDataElement, IDataPrototypeMapping::getSecondDataElement);
+
+        private final Function<ITextTableMapping, BigInteger> bitFieldMask;
+        private final Function<ISubElementMapping, IDataElement> subElementDataElement;
+        private final Function<IDataPrototypeMapping, IDataElement> prototypeDataElement;
+
+        EMappingSide(final Function<ITextTableMapping, BigInteger> bitFieldMask, final Function<ISubElementMapping, IDataElement> subElementDataElement,
+                final Function<IDataPrototypeMapping, IDataElement> prototypeDataElement) {
+            this.bitFieldMask = bitFieldMask;
+            this.subElementDataElement = subElementDataElement;
+            this.prototypeDataElement = prototypeDataElement;
+        }
+
+        /**
+         * @param isFirst true for the first side, false for the second
+         * @return the matching side.
+         */
+        static EMappingSide of(final boolean isFirst) {
+            return isFirst ? FIRST : SECOND;
+        }
+
+        /**
+         * @param textTableMapping text table mapping to read from
+         * @return bit field mask of this side.
+         */
+        BigInteger getBitFieldMask(final ITextTableMapping textTableMapping) {
+            return this.bitFieldMask.apply(textTableMapping);
+        }
+
+        /**
+         * @param textTableMapping text table mapping to read from
+         * @return data element of this side, or null if nothing is found.
+         */
+        IDataElement findDataElement(final ITextTableMapping textTableMapping) {
+            // Lookup order is the sub-element's own data element first, then the data element of
+            // the sub-element's data prototype mapping. The text table mapping's own data
+            // prototype mapping is used only without a sub-element mapping.
+            final ISubElementMapping subElementMapping = textTableMapping.getSubElementMapping();
+            if (subElementMapping == null) {
+                return findPrototypeDataElement(textTableMapping.getDataPrototypeMapping());
+            }
+            final IDataElement dataElement = this.subElementDataElement.apply(subElementMapping);
+            return (dataElement != null) ? dataElement : findPrototypeDataElement(subElementMapping.getDataPrototypeMapping());
+        }
+
+        private IDataElement findPrototypeDataElement(final IDataPrototypeMapping dataPrototypeMapping) {
+            return (dataPrototypeMapping != null) ? this.prototypeDataElement.apply(dataPrototypeMapping) : null;
+        }
+    }
 
     /**
      * Both stay null until selected, and performFinish passes them to the operation as they are.
@@ -116,15 +172,10 @@
         // have a final compu method of type IBitfieldTextTableCompuMethod. Otherwise the call
         // throws.
         List<BigInteger> bitfieldValues = new ArrayList<>();
-        final BigInteger mask;
-        if (isFirst) {
-            mask = textTableMapping.getFirstBitFieldMask();
-        } else {
-            mask = textTableMapping.getSecondBitFieldMask();
-        }
+        final EMappingSide side = EMappingSide.of(isFirst);
+        final BigInteger mask = side.getBitFieldMask(textTableMapping);
         // the data element's compu method is expected to be a bitfield text table
-        final IBitfieldTextTableCompuMethod compuMethod = (IBitfieldTextTableCompuMethod) findDataElement(textTableMapping.getDataPrototypeMapping(),
-                textTableMapping.getSubElementMapping(), isFirst).getFinalCompuMethod();
+        final IBitfieldTextTableCompuMethod compuMethod = (IBitfieldTextTableCompuMethod) side.findDataElement(textTableMapping).getFinalCompuMethod();
         // Keeps scales whose mask equals the mapping's mask, in compu-scale order, and skips
         // scales without a value. Duplicates are kept. Example: with mask 0x0C, the scales (mask
         // 0x0C, value 0x04), (0x0C, 0x08) and (0x03, 0x01) yield [0x04, 0x08].
@@ -140,45 +191,12 @@
     }
 
     /**
-     * @param dataPrototypeMapping data prototype mapping. Only used if no subElementMapping is given
-     * @param subElementMapping subelement mapping. Can be null, if a dataPrototypeMapping is set
-     * @param isFirst true, if first data element should be determined, false for second
-     * @return data element.
-     */
-    private static IDataElement findDataElement(IDataPrototypeMapping dataPrototypeMapping, final ISubElementMapping subElementMapping, boolean isFirst) {
-        // Lookup order is the sub-element's own data element first, then the data prototype
-        // mapping's. A given sub-element mapping supplies its own data prototype mapping in place
-        // of the parameter, so the parameter is used only without a sub-element mapping. Returns
-        // null if nothing is found.
-        IDataElement dataElement = null;
-        if (subElementMapping != null) {
-            if (isFirst) {
-                dataElement = subElementMapping.getFirstDataElement();
-            } else {
-                dataElement = subElementMapping.getSecondDataElement();
-            }
-            if (dataElement == null) {
-                dataPrototypeMapping = subElementMapping.getDataPrototypeMapping();
-            }
-        }
-        if ((dataElement == null) && (dataPrototypeMapping != null)) {
-            if (isFirst) {
-                dataElement = dataPrototypeMapping.getFirstDataElement();
-            } else {
-                dataElement = dataPrototypeMapping.getSecondDataElement();
-            }
-        }
-
-        return dataElement;
-    }
-
-    /**
      * @param firstValue any value.
      * @param isFirst true, if first data element should be considered. False for second data element.
      * @return the maximal number of bits - either defined by the data type or computed from the value
      */
     public int getMaximalNumberOfBits(BigInteger firstValue, boolean isFirst) {
-        final IDataElement dataElement = findDataElement(getTextTableMapping().getDataPrototypeMapping(), getTextTableMapping().getSubElementMapping(), isFirst);
+        final IDataElement dataElement = EMappingSide.of(isFirst).findDataElement(getTextTableMapping());
         // A positive bit size from the data type wins. A missing type, or a null or non-positive
         // size, falls back to a width derived from the value on an 8-bit boundary. Example: a type
         // bit size of 12 gives 12 for any value.
